In the year picker, the search text can only be the beginning of a single year. Someone who wants cars from 2010 to 2015, or from 2008 and 2012, has no way to ask for that: such text empties the list. Let the search accept a range such as "2010-2015", in either order and with either or both ends left off, and several years or ranges separated by commas. Half-typed years should keep working as prefixes, inside ranges too. Spaces around years, dashes and commas should not matter, and a search of only spaces should show every year.

The filter behind the year picker makes its decision in one line: matches returns item.startsWith(query). The item is the text the formatter produces, String.valueOf(count.value()), so a value of 2015 is compared as "2015". The query therefore has to be the beginning of exactly one year's text. That suits someone who knows the year, and "201" usefully narrows the list to a decade, but there is no way to express anything wider or more selective than a shared prefix.

Model years are an ordered quantity, and people think about them as spans. With the present line, "2010-2015" is tested as a literal prefix of "2012", which fails, and it fails for every other year too, because no year's text contains a dash. "2008,2012" fails in the same way because of the comma, and "2015 " fails because of the trailing space. All of these inputs currently give an empty list, so giving them a meaning takes nothing away from a search that works today.

I want a half-typed query to behave sensibly at each keystroke, since the list probably refreshes as the text changes. That rules out parsing the two ends to integers and comparing numbers. With integers, "2010-20" would mean up to the year 20, and the list would be blank until the last digit arrived. The existing rule already treats "201" as the whole decade, so the natural extension is to let every bound stand for all the years that begin with it.

Text comparison gives that directly. I cut the year down to the length of the bound and compare the two strings. For digits of equal length, alphabetical order is numerical order. Under this rule "2010-20" reaches through 2099, "2010-201" stops at 2019 and "2010-2015" stops at 2015, so finishing the second year only ever narrows the result. A year shorter than the bound has to count as lower, otherwise "999" would sort after "2000".

The same comparison covers the old behaviour without a separate branch. A term without a dash becomes a range whose two ends are the same text, and a year lies inside it only when its leading part equals that text, which is what startsWith checks. So "20" still matches "2015" and "15" still does not. An end that is left out is the empty string, which compares equal to the empty leading part of any year and so imposes no limit. "2010-" means 2010 onwards, "-2005" means up to 2005, and a lone dash limits nothing and shows everything.

Reversed ranges deserve an answer rather than an empty list, since "2015-2010" has only one reasonable meaning. I compare the two ends over the length they share and swap them when the first is greater. Using the shared length matters: with "2015-20" the shared part is "20" on both sides, so nothing is swapped and the range runs from 2015 through 2099. With "2015-200" the shared parts are "201" and "200", so the ends trade places and the range covers 2000 through 2015.

Taking "2010-2015" with the years 2009, 2012 and 2016, the present line rejects all three. Under the new rule 2009 falls below the first end, 2012 lies between the two, and 2016 is above the second, so only 2012 remains. Taking "2008, 2012-2013", the present line again rejects everything, whereas the new one accepts 2008 through its first term and 2012 and 2013 through its second, and still rejects 2010.

Malformed text needs care, because a loose split on the first dash would be too generous. With "2010-2015-2018" the second end would become "2015-2018", which is longer than any year, so every year from 2010 on would pass. In "-abc" the digits all sort before the letters and the whole list would pass. I only recognise a range when the entire term is optional digits, a dash and optional digits, with spaces allowed around the dash. Anything else stays a plain prefix, which no year begins with, so it matches nothing, as it does now.

Commas raise a similar question about empty terms. Someone who types "2008," is about to add another year, and an empty term that matched everything would make the full list flash up at that moment. I skip blank terms, so "2008," keeps meaning "2008", and a query of nothing but commas still matches nothing. The one case where blank means everything is a query that is blank as a whole. An empty query already behaves that way, and trimming extends it to a query of spaces. Starting a second term, as in "2008,2", does widen the list until more digits arrive, which is simply what the text says.

The filter's name stops being accurate, so StartsWithFilter becomes YearQueryFilter. It is a private nested class, which means the rename only touches the construction in createPresenter, the type argument of YearPickerPresenter and that presenter's constructor parameter. The range itself goes into its own small nested type, because reading the text and testing a year are separate from walking the comma list. The component's public no-argument constructor, which CarFragment uses to start the list screen, is unaffected. The comments that describe the query as a prefix have to be corrected too.

Two things lie with code outside this component and still have to be checked. The first is that FilterableList hands matches the query as typed and tests every item again for each new query; if it only narrowed the previous result, a growing comma list would miss years. The second is that the search field lets a dash and a comma be typed. The range is parsed again for each item, which I accept because a list of model years is probably short and the text is only a few characters.

A test should pin the range type directly, which is why I leave it package-private like the presenter. It should cover a plain prefix, a full range including both of its ends, each open end, a half-typed second year, both kinds of reversed input and the double-dash text that must match nothing. Through the filter it should cover the comma list, a trailing comma, surrounding spaces and a blank query. The cases "201" and "15" against "2015" belong there as well, so that the original prefix behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Stateless Parcelable list-screen component whose presenter lists model years, as Count values,
  * from the ride data source. With no fields, parcelling writes and reads nothing, and CREATOR just
- * builds a new instance. Each Count is shown as its decimal value, and the query must be a prefix
- * of that text. Loading follows the same pattern as the brand-model picker.
+ * builds a new instance. Each Count is shown as its decimal value, and the query selects years by
+ * prefix, by range or by a comma separated list of both. Loading follows the same pattern as the
+ * brand-model picker.
  */
 package belvario.carpool.ride.share.ui.car;
 
@@ -22,6 +23,8 @@
 import belvario.carpool.ride.share.util.ServiceLocator;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YearPickerComponent extends CarComponentBase {
 	
@@ -41,7 +44,7 @@
 	@Override public ListScreenPresenter createPresenter(Context context, ListScreenPresenter.ComponentCallback listener, ExceptionHandler errors) {
 		RideModule module = ServiceLocator.from(context).get(RideModule.class);
 		RideDataSource carLoader = module.provideDataSource();
-		return new YearPickerPresenter(listener, carLoader, new StartsWithFilter(), errors);
+		return new YearPickerPresenter(listener, carLoader, new YearQueryFilter(), errors);
 	}
 
 	/**
@@ -60,11 +63,11 @@
 	private YearPickerComponent(Parcel parcel) {
 	}
 
-	static class YearPickerPresenter extends PresenterBase<Count, StartsWithFilter> {
+	static class YearPickerPresenter extends PresenterBase<Count, YearQueryFilter> {
 
 		private final RideDataSource carLoader;
 
-		YearPickerPresenter(ListScreenPresenter.ComponentCallback listener, RideDataSource carLoader, StartsWithFilter filter, ExceptionHandler errors) {
+		YearPickerPresenter(ListScreenPresenter.ComponentCallback listener, RideDataSource carLoader, YearQueryFilter filter, ExceptionHandler errors) {
 			super(listener, filter, errors);
 			this.carLoader = carLoader;
 		}
@@ -72,7 +75,7 @@
 		@Override protected Evaluator<Count> createFormatter() {
 			return new Evaluator<Count>() {
 
-				// For example, a value of 2015 becomes "2015", which matches the query "20".
+				// For example, a value of 2015 becomes "2015", which matches "20" and "2010-2018".
 				@Override public String evaluate(Count count) {
 					return String.valueOf(count.value());
 				}
@@ -103,13 +106,65 @@
 	}
 
 	/**
-	 * Unlike EmptyOrPrefixFilter, an empty item text matches only an empty query. "2015" matches
-	 * "201" but not "15".
+	 * Unlike EmptyOrPrefixFilter, an empty item text does not match every query. The query is a
+	 * comma separated list of terms, and a year matches when any term covers it. Blank terms are
+	 * skipped, so "2008," still means "2008", while a blank query matches every year.
 	 */
-	private static class StartsWithFilter extends FilterableList<Count> {
+	private static class YearQueryFilter extends FilterableList<Count> {
 
 		@Override protected boolean matches(String item, String query) {
-			return item.startsWith(query);
+			if (query.trim().isEmpty()) {
+				return true;
+			}
+			for (String term : query.split(",")) {
+				String trimmed = term.trim();
+				if (!trimmed.isEmpty() && YearRange.parse(trimmed).contains(item)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * One term of the query. Each bound stands for all years that begin with it, so "2010-201"
+	 * covers 2010 to 2019, and an empty bound sets no limit. A term that is not a range has the
+	 * same text as both bounds, which makes it a prefix: "2015" matches "201" but not "15".
+	 */
+	static class YearRange {
+
+		private static final Pattern RANGE = Pattern.compile("([0-9]*)\\s*-\\s*([0-9]*)");
+
+		private final String from;
+		private final String to;
+
+		private YearRange(String from, String to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		static YearRange parse(String term) {
+			Matcher matcher = RANGE.matcher(term);
+			if (!matcher.matches()) {
+				return new YearRange(term, term);
+			}
+			String first = matcher.group(1);
+			String second = matcher.group(2);
+			// Only the shared length is compared, so the unfinished "2015-20" is not reversed.
+			int shared = Math.min(first.length(), second.length());
+			boolean reversed = first.substring(0, shared).compareTo(second.substring(0, shared)) > 0;
+			return reversed ? new YearRange(second, first) : new YearRange(first, second);
+		}
+
+		boolean contains(String year) {
+			return compareToBound(year, from) >= 0 && compareToBound(year, to) <= 0;
+		}
+
+		private static int compareToBound(String year, String bound) {
+			if (year.length() < bound.length()) {
+				return -1;
+			}
+			return year.substring(0, bound.length()).compareTo(bound);
 		}
 	}
 }
